The user table can only change which user is active when a caller writes a whole user record. To switch to an account already on the device, a caller must look the user up, hold the record and insert it again. That is two steps, and if the record in hand is stale it overwrites the stored columns. We want one call that takes a stored user id and makes that user the active one, leaving its stored data as is. It should report failure when no such user is stored, so that a login switch cannot quietly leave no active user.

Right now the only method that sets the status column itself is insertOrReplace, or insertInfo, which just forwards to it. That method loads every stored row through getAll and, in a loop, sets each one's status to 0. It writes each one back with super.insertOrReplace and calls UsersUtil.getInstance().initOnLogin on its id. Then it sets status 1 on the info passed in, writes it, and calls initOnLogin once more for that id. getCurrentUserInfo later picks the first row whose status is '1'. So "who is logged in" is entirely a side effect of "who was written last".

That is fine for a fresh login, where the server hands back a complete UserInfo. It is awkward for switching between accounts that are already stored. The caller only has an id. To activate that user it must call getUserByUserId, check for null, and pass the result back into insertInfo. Doing that from a presenter spreads the status rules outside the DAO. A caller that passes some UserInfo it kept in memory instead of re-reading the row would also overwrite every stored column with whatever that object holds. The DAO owns the status convention, so it should also own "make this stored user current".

I want a public method that takes a userId, activates the stored row with that id and returns whether the final write succeeded, the same way insertOrReplace reports only its last write. If userId is null, or no row has that id, it returns false and touches nothing. That matters. A login switch to an unknown id must not first demote every user and then fail to promote anyone, because getCurrentUserInfo would then return null everywhere it is used.

The deactivation loop is exactly what both paths need, so I move it into a private helper and have insertOrReplace call it. insertOrReplace keeps the same order: demote all stored users, each with its initOnLogin call, then write the new one with status 1 and call initOnLogin for it. Its result and its side effects stay the same. I keep the helper's behaviour identical to the old loop on purpose. It also demotes the user about to be activated and calls initOnLogin for every id, because initOnLogin probably sets up per-user state that the rest of the program expects to have been touched on each login. Changing that call pattern is not part of this task.

An alternative the code suggests is to have the new method simply call getUserByUserId and then insertOrReplace with the result. That would work, and it is nearly what the new method does. Routing through the overridden insertOrReplace would repeat the null checks, though, and tie the switch to whatever insertOrReplace grows into later. Calling the helper and then super.insertOrReplace directly keeps the switch to exactly "demote all, promote this stored row".

The row I promote comes from getUserByUserId, which builds its condition through sqlString. So an id containing a quote is escaped as it is today. I guard null before that lookup. String.valueOf would otherwise turn null into the literal text 'null' and look for a user with that id. That would usually find nothing and return false anyway, but an explicit check states the intent. The target object is a separate instance from the ones getAll returns. So when the helper demotes and rewrites the stored copy, that does not disturb the target I then set to status 1 and write.

Here is an example. The table holds user A with status 1 and user B with status 0. Under the present lines, activating B by id takes a lookup and then insertInfo(B). With the new method, setCurrentUser("B") finds B and rewrites A and B with status 0, calling initOnLogin for "A" and "B". It then rewrites B with status 1 and calls initOnLogin for "B" again, and returns the result of that write. After that, getCurrentUserInfo returns B. setCurrentUser("C") on the same table returns false, and A stays active with no row written.

Comments need to follow. The header says only the insert paths set statuses, and the insertOrReplace comment describes a loop that now lives in the helper. The note in getCurrentUserInfo says insertOrReplace alone decides which row carries status 1. All three get reworded so they name both paths. Nothing the callers use changes signature or result. getCurrentUserInfo, getUserByUserId and insertInfo behave as before.

A test should pin down these cases. Switching to a stored id leaves exactly one row with status 1, and it is that id. Switching to an unknown id or to null returns false and leaves the status column untouched. Switching to the user who is already current keeps them current. The stored fields of the promoted user come back unchanged after the switch. insertInfo should still demote everyone and activate the inserted user as before.

One edge case remains. If the write that promotes the target fails after the demotion, no row has status 1. insertOrReplace has the same exposure today, and the method reports false so the caller can react. Wrapping both in a transaction would need API from the base class that this file does not use yet, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Manages the tb_user table, where a status column marks which user is active. Inserting through
  * insertOrReplace or insertInfo sets every stored user to status 0, stores the new one with status
- * 1, and calls UsersUtil.initOnLogin for each user id it writes. getCurrentUserInfo then finds the
- * active row by status 1. Unlike the sport DAOs, it extends BaseDataDao.
+ * 1, and calls UsersUtil.initOnLogin for each user id it writes. setCurrentUser activates a user
+ * that is already stored, by id, the same way but without rewriting its other fields from the
+ * caller. getCurrentUserInfo then finds the active row by status 1. Unlike the sport DAOs, it
+ * extends BaseDataDao.
  */
 package com.zensatix.orangeday.db.dao;
 
@@ -61,17 +63,10 @@
         boolean insertSuccess = false;
         // Without an info or a userId, nothing is written and false is returned.
         if (info != null && info.getUserId() != null) {
-            List<UserInfo> allList = getAll();
-            if (allList != null) {
-                // Existing users are rewritten first and the new one last, so re-inserting an
-                // already stored user leaves it active: the loop sets its status to 0, then it is
-                // saved again with status 1. Only the result of that final write is returned.
-                for (UserInfo userInfo : allList) {
-                    userInfo.setStatus(0);//插入新用户前，将现有用户全部设置为停用状态
-                    super.insertOrReplace(userInfo);//覆盖表格数据，替换原 userInfo Status字段
-                    UsersUtil.getInstance().initOnLogin(userInfo.getUserId());
-                }
-            }
+            // Existing users are rewritten first and the new one last, so re-inserting an
+            // already stored user leaves it active: deactivateAll sets its status to 0, then it is
+            // saved again with status 1. Only the result of that final write is returned.
+            deactivateAll();//插入新用户前，将现有用户全部设置为停用状态
             info.setStatus(1);//此次插入用户设置为启用状态
             insertSuccess = super.insertOrReplace(info);//存储或覆盖该info项
             UsersUtil.getInstance().initOnLogin(info.getUserId());
@@ -87,6 +82,26 @@
 
     public boolean insertInfo(UserInfo deviceData) {
         return insertOrReplace(deviceData);
+    }
+
+    /**
+     * 将表中已存在的用户切换为启用状态，其余用户全部停用
+     * Returns false without writing any row when userId is null or no stored row has that id;
+     * otherwise returns the result of the write that activates the stored row.
+     */
+    public boolean setCurrentUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        UserInfo target = getUserByUserId(userId);
+        if (target == null) {
+            return false;
+        }
+        deactivateAll();
+        target.setStatus(1);
+        boolean switchSuccess = super.insertOrReplace(target);
+        UsersUtil.getInstance().initOnLogin(target.getUserId());
+        return switchSuccess;
     }
 
     /**
@@ -115,6 +130,20 @@
         return null;
     }
 
+    /**
+     * 将表中现有用户全部设置为停用状态，并为每个写入的用户调用 initOnLogin
+     */
+    private void deactivateAll() {
+        List<UserInfo> allList = getAll();
+        if (allList != null) {
+            for (UserInfo userInfo : allList) {
+                userInfo.setStatus(0);
+                super.insertOrReplace(userInfo);//覆盖表格数据，替换原 userInfo Status字段
+                UsersUtil.getInstance().initOnLogin(userInfo.getUserId());
+            }
+        }
+    }
+
     public UserInfo getUserByUserId(String userId) {
         String condition = "userId" + " =" + sqlString(userId);
         List<UserInfo> list = query(condition);
@@ -130,8 +159,8 @@
     }
 
     public UserInfo getCurrentUserInfo() {
-        // Picks the first row whose status is '1'. insertOrReplace keeps that row to the user it
-        // inserted most recently.
+        // Picks the first row whose status is '1'. insertOrReplace and setCurrentUser keep that
+        // row to the user they activated most recently.
         String condition = "status" + " ='" + "1" + "'";
         List<UserInfo> list = query(condition);
         if (list.size() > 0) {
